While a pan or pinch triggers a full re-decode of the amplitude strip, the old tiles are shown through a rough whole-canvas scale about an averaged pivot. The result is often visibly wrong. A pivot reset to zero pulls the first zoom of each gesture far off centre. A long pan leaves the strip frozen at its old position until decoding finishes. Between decodes, tiles and timestamp labels also drift slightly apart. Every tile, fresh or stale, should appear exactly where its content belongs in the current window at all times.

Today the strip is a ring of twelve tiles placed purely in pixels. In draw each tile sits at bounds.left + mFirstX + k * bmpWidth, with bmpWidth being boundsWidth / BITMAP_VISIBLE in integer arithmetic. onRangesChange keeps mFirstX up to date only for small scrolls. A zoom, or a jump of more than five tiles, sets mFullRedraw instead. While that flag is set, draw falls back on canvas.scale(mScale, 1, newMarkerLoc, 0). mScale is the product of old/new range ratios, and the pivot is mScalePivot mapped into the current window.

That approximation breaks down in several ways that follow directly from the code. First, mScalePivot is averaged with its previous value, and draw resets it to 0 whenever no full decode is pending. So the first pivot of every gesture is averaged with zero. Take a zoom from window 0.2–0.6 to 0.3–0.5 on a 1000px view. dScale is 0.5 and the exact pivot is 0.4, but mScalePivot becomes 0.2 and mScale becomes 2. Draw then computes canvasRatio 5000 and newMarkerLoc 5000 * (0.2 − 0.3) = −500. The old tile pixel for 0.4 was at x 500, and after scaling by 2 about −500 it lands at 1500. It belongs at 500, the middle of the new window, so it is a full view width off.

Second, a pure pan that scrolls more than five tiles also takes the full-redraw branch, but dScale is 1 there. Neither mScale nor the pivot changes, and mFirstX is not moved either. Panning 0.5–0.6 to 0.57–0.67 gives bitmapsScrolled 7. For the 50ms delay plus the whole decode, the strip keeps showing 0.5 at its left edge while the labels already show 0.57. Third, the scale is a single transform applied to all twelve tiles. Yet FullAmplitudeCalc resets mScale to 1 at its start and then replaces tiles one at a time. Half-finished runs therefore mix fresh tiles and stale ones under one transform that fits neither. Finally, small zooms below the 0.001 threshold only shift mFirstX, and the float bmpRealWidth used for rotation differs from the integer bmpWidth used in draw. Tile content and timestamps, which are placed by exact proportion, can therefore drift by a few pixels.

The root cause is that a tile does not remember which span of the track its pixels show. Draw has to guess that span from slot bookkeeping and one global scale. If each BitmapInfo records the span its current pixels were decoded for, draw can map that span into the present window exactly. A tile decoded for from..to goes to bounds.left + (from − start) * boundsWidth / range, up to the same expression for to. This holds whether the tile is fresh or stale and whatever mixture of pans and zooms came since. The scale and pivot machinery becomes unnecessary, so mScale, mScalePivot, the pivot arithmetic in onRangesChange, the reset branch in draw and the mScale = 1.0f at the top of FullAmplitudeCalc.run all go away.

I considered fixing the pivot instead, by seeding it on the first change of a gesture and adding a translation for pure pans. That would still be one transform for twelve tiles that are at different ages mid-decode, so it cannot be right while FullAmplitudeCalc is halfway through. Per-tile spans are the only option that stays exact across partial decodes and cancellations.

The recorded span must describe the pixels, not the request. So it is stored when a decode completes, not when it is scheduled. For scheduling I keep per-slot arrays, mTileFrom and mTileTo, set beside mRanges in updateBitmap and in FullAmplitudeCalc. AmplitudeCalc captures them in its constructor exactly as it captures mRanges. As a result onBoundsChange, which builds new AmplitudeCalc(i) jobs bound to fresh tiles, needs no change. Its constructor signature stays as it is. When a job finishes uncancelled, it calls a new setRendered(from, to) on its BitmapInfo before clearing invalid, so draw never sees a valid tile with an outdated span.

The stored span is the unclamped one. Both updateBitmap and FullAmplitudeCalc clamp from and to at 0 before asking getDeletedRanges for Ranges, and that decode input stays exactly as it is. Placement, however, has always used unclamped positions. Under the old full-render layout, tile k sits at bounds.left + mFirstX + k * boundsWidth / 10. The unclamped from of that tile is newStart + k * deltaRange + deltaFirstX, which maps to exactly the same x. Storing the unclamped values therefore reproduces today's layout whenever nothing has moved, except that tiles now span boundsWidth / 10 as a float. A 1005px view thus gets 100.5px destinations for 100px bitmaps, which are filtered and leave no gap. The comment in onBoundsChange that says draw uses the same integer division has to be corrected.

Draw reads from, to and rendered while holding synchronized(bmp), which it already does around drawBitmap. setRendered takes the same lock, so the two floats are never seen half-updated. Some window probably remains between Amplitude.updateBitmap publishing pixels and setRendered recording the span. During it a tile may show new pixels at the old span for one frame. Today's code has the same exposure, because it draws new pixels under a stale transform, so I accept it.

Draw now clips to bounds and fills the background once, then draws every valid, rendered tile that overlaps the bounds into a reusable RectF with a bitmap-filtering Paint. Invalid tiles are simply skipped, so the background shows where they go, which matches what the updateBitmap javadoc already promises. The clip to bounds matters now, because a strongly zoomed-in stale tile could otherwise spread far beyond the view. The old per-tile clip no longer applies, since destinations come from spans. Freshly created bitmaps are not marked rendered, so they are skipped rather than drawn as transparent tiles, and the background fill covers them. The timestamp section still uses mFirstX for its clip and is left alone. The later plain saveCount = canvas.save() still pairs with its own restore.

In FullAmplitudeCalc, I now record the span and clear invalid only when the tile's decode was not cancelled. Previously invalid was cleared unconditionally. But a cancelled updateBitmap may have left the pixels in an unknown state, and recording the new span for them would be wrong. Cancellation only happens in onRangesChange, right before a replacement run is posted, so that run decodes the tile again. I also use the local bmpInfo rather than re-reading mBitmaps[slot]. The span then lands on the same BitmapInfo whose pixels were written, even if onBoundsChange swapped the array meanwhile.

With the new lines, the zoom example gives a tile decoded for 0.4–0.41 in window 0.3–0.5 on 1000px a destination of x 500 to 550 from bounds.left, which is exactly where it belongs. In the pan example, a stale tile decoded for 0.6–0.61 is drawn at x 300 in window 0.57–0.67. Tiles for spans now out of view fall outside bounds and are skipped, leaving background until the full decode arrives. The strip therefore follows the gesture instead of freezing.

mFullRedraw keeps its role in onRangesChange and FullAmplitudeCalc, but draw no longer reads it. Its field comment says draw stretches the stale tiles while it is set, and I rewrite that to say stale tiles stay drawn over their decoded spans. The header comment, the slot rotation and the updateBitmap example values are unaffected. Amplitude's getDynamicAmplitudeDrawable still constructs the drawable with the same two arguments, and nothing public changes. RectF needs an import from android.graphics.

A test should pin these down. After a full decode for window 0.2–0.6, changing to 0.3–0.5 must draw the tile for 0.4 at x 500 before any re-decode. A pan of seven tiles must move stale tiles by the pan distance. A cancelled FullAmplitudeCalc must leave that tile's recorded span and invalid flag as they were. A tile whose span starts below 0 must still be placed at its unclamped position.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,15 +47,23 @@
     private Paint mTimeStampShadowPaint = new Paint();
     /**
      * Set when every tile must be re-decoded; only a FullAmplitudeCalc that finishes uncancelled
-     * clears it, and while it is set draw stretches the stale tiles.
+     * clears it. Until then the stale tiles are still drawn over the spans they were decoded for.
      */
     private volatile boolean mFullRedraw;
     /**
-     * Zoom factor accumulated since the last full decode; draw applies it about mScalePivot, which
-     * is kept in range units.
-     */
-    private float mScale;
-    private float mScalePivot;
+     * Per-slot span, in range units and before clamping at 0, that the next decode of that slot
+     * renders; set together with mRanges and captured by AmplitudeCalc in the same way.
+     */
+    private final float[] mTileFrom = new float[BITMAP_NUM];
+    private final float[] mTileTo = new float[BITMAP_NUM];
+    /**
+     * Destination of one tile in draw, reused to avoid allocating per frame.
+     */
+    private final RectF mTileRect = new RectF();
+    /**
+     * Filters tiles that are drawn wider or narrower than their bitmap.
+     */
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Twelve slots: ten visible tiles plus one spare tile on each side.
@@ -91,8 +100,8 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // The tile width rounds down, e.g. a 1005px view gives 100px tiles; draw uses the same
-        // division.
+        // The tile width rounds down, e.g. a 1005px view gives 100px tiles; draw stretches each
+        // tile over the span it was decoded for, so the lost pixels leave no gap.
         int bmpWidth = (int) ((float) bounds.width() / BITMAP_VISIBLE);
         mBitmaps = new BitmapInfo[BITMAP_NUM];
         for (int i = 0; i < BITMAP_NUM; i++) {
@@ -136,22 +145,6 @@
             mFullRedraw = true;
         } else {
             mFirstX += deltaX;
-        }
-
-        /*
-         * scale pivot p satisfies: newStart - p == dScale * (oldStart - p);
-         * it is averaged with the previous pivot
-         */
-        mScale *= oldRange / newRange;
-        // The line above multiplies mScale by old over new range, so zooming from range 0.4 to 0.2
-        // doubles it. Changes under 1% skip the pivot, since 1 - dScale would be near zero.
-        // Example: start moving from 0.2 to 0.3 with range going from 0.4 to 0.2 gives dScale 0.5
-        // and pivot (0.3 - 0.1) / 0.5 = 0.4, which is mid-view in both windows.
-        double dScale = newRange / oldRange;
-        if (Math.abs(1 - dScale) > 0.01) {
-            double newPivot = (newStart - oldStart * dScale) / (1 - dScale);
-            mScalePivot += newPivot;
-            mScalePivot /= 2;
         }
 
         float bmpRealWidth = boundsWidth / BITMAP_VISIBLE;
@@ -242,12 +235,15 @@
      */
     private void updateBitmap(float newStart, int newBmpIdx, float deltaRange,
                               float deltaFirstX, int bmpIdx) {
-        float from = Math.max(0, newStart + bmpIdx * deltaRange + deltaFirstX);
-        float to = Math.max(0, newStart + (bmpIdx + 1) * deltaRange
-                + deltaFirstX);
-        // This entry must be set before the new AmplitudeCalc is constructed, since the job
-        // captures it.
+        float tileFrom = newStart + bmpIdx * deltaRange + deltaFirstX;
+        float tileTo = newStart + (bmpIdx + 1) * deltaRange + deltaFirstX;
+        float from = Math.max(0, tileFrom);
+        float to = Math.max(0, tileTo);
+        // These entries must be set before the new AmplitudeCalc is constructed, since the job
+        // captures them.
         mRanges[newBmpIdx] = getDeletedRanges().getRanges(from, to);
+        mTileFrom[newBmpIdx] = tileFrom;
+        mTileTo[newBmpIdx] = tileTo;
         mBitmaps[newBmpIdx].invalid = true;
         AmplitudeCalc calc;
 
@@ -268,47 +264,39 @@
         int top = bounds.top;
         int saveCount = canvas.save();
 		/*
-		 * we scale whole canvas to achieve approximate visual result of
-		 * scrolling/scaling before the gesture end
+		 * Each tile is drawn over the span it was decoded for, mapped into the
+		 * current window, so stale tiles follow scrolling and scaling exactly
+		 * until fresh ones arrive
 		 */
         int boundsWidth = bounds.width();
-        // While a full decode is pending, the old tiles are stretched by mScale about the pivot's
-        // current pixel position. Example: pivot 0.4 in window 0.3 to 0.5 on 1000px maps to x 500.
-        if (mFullRedraw) {
-            float start = getStart(), end = getEnd();
-            float range = end - start;
-            float canvasRatio = (float) boundsWidth / range;
-            float newMarkerLoc = canvasRatio * (mScalePivot - start);
-            canvas.scale(mScale, 1, newMarkerLoc, 0);
-        } else {
-            // With no full decode pending, the accumulated zoom is reset, so the next gesture
-            // starts from scale 1 and a fresh pivot.
-            mScalePivot = 0;
-            mScale = 1;
-        }
-
-        int bmpWidth = boundsWidth / BITMAP_VISIBLE;
+        float start = getStart(), end = getEnd();
+        // Example: a tile decoded for 0.4 to 0.41, drawn in window 0.3 to 0.5 on 1000px, covers
+        // x 500 to 550 from bounds.left.
+        float canvasRatio = (float) boundsWidth / (end - start);
+        // Everything outside a drawn tile, including invalid tiles and gaps left by a zoom out,
+        // shows the background.
+        canvas.clipRect(bounds);
+        canvas.drawColor(getBgColor());
+
 		/*
 		 * View is always same, so we can use the same recycled bitmaps to draw
 		 * the amplitude chart.
 		 */
         for (int ii = mFirstBitmap; ii < mFirstBitmap + BITMAP_NUM; ii++) {
             BitmapInfo info = mBitmaps[ii % BITMAP_NUM];
+            if (info.invalid)
+                continue;
             Bitmap bmp = info.bitmap;
-            float leftBmp = bounds.left + mFirstX + (ii - mFirstBitmap)
-                    * bmpWidth;
-            int restoreCount = canvas.save();
-            canvas.clipRect(leftBmp, top, leftBmp + bmpWidth, top
-                    + bounds.height());
-
-            if (info.invalid) {
-                canvas.drawColor(getBgColor());
-            } else {
-                synchronized (bmp) {
-                    canvas.drawBitmap(bmp, leftBmp, top, null);
+            synchronized (bmp) {
+                // The span is read under the same lock that decode jobs take to record it.
+                if (!info.rendered)
+                    continue;
+                mTileRect.set(bounds.left + (info.from - start) * canvasRatio, top,
+                        bounds.left + (info.to - start) * canvasRatio, bounds.bottom);
+                if (mTileRect.right > bounds.left && mTileRect.left < bounds.right) {
+                    canvas.drawBitmap(bmp, null, mTileRect, mBitmapPaint);
                 }
             }
-            canvas.restoreToCount(restoreCount);
         }
         canvas.restoreToCount(saveCount);
 
@@ -408,12 +396,16 @@
         private final Ranges mRanges;
         private final Amplitude mAmplitude;
         private final BitmapInfo mBitmap;
+        private final float mFrom;
+        private final float mTo;
         private final AtomicBoolean mCancelSignal = new AtomicBoolean(false);
 
         public AmplitudeCalc(int slot) {
-            // The slot's ranges and tile are captured here, so later replacement of mRanges or
-            // mBitmaps entries does not change a queued job.
+            // The slot's ranges, span and tile are captured here, so later replacement of
+            // mRanges, mTileFrom, mTileTo or mBitmaps entries does not change a queued job.
             mRanges = DynamicAmplitudeDrawable.this.mRanges[slot];
+            mFrom = mTileFrom[slot];
+            mTo = mTileTo[slot];
             mAmplitude = DynamicAmplitudeDrawable.this.getAmplitude();
             mBitmap = mBitmaps[slot];
         }
@@ -428,8 +420,11 @@
             mAmplitude.updateBitmap(mRanges, mBitmap.bitmap, mBitmap.buffer,
                     getBgColor(), getAmplitudeColor(), getAmplShadowColor(),
                     mCancelSignal);
-            // A cancelled decode leaves its tile invalid for the decode that replaced it.
+            // A cancelled decode leaves its tile invalid for the decode that replaced it. The
+            // span is recorded before the flag clears, so draw never places new pixels at an
+            // old span.
             if (!mCancelSignal.get()) {
+                mBitmap.setRendered(mFrom, mTo);
                 mBitmap.invalid = false;
             }
             // The repaint is requested through Amplitude.HANDLER, not from the handler running
@@ -467,9 +462,6 @@
 
         @Override
         public void run() {
-            // Fresh tiles are about to replace the stretched ones, so the draw-time zoom goes back
-            // to 1.
-            mScale = 1.0f;
             // Walks all twelve slots from the given first slot and stops between tiles once
             // cancelled. Each tile's range uses the same formula as updateBitmap, and each
             // finished tile triggers a repaint.
@@ -479,18 +471,24 @@
 
                 if (mBitmaps[slot] != null) {
                     int bmpIdx = ii - firstBitmap;
-                    float from = Math.max(0, newStart + bmpIdx * deltaRange
-                            + deltaFirstX);
-                    float to = Math.max(0, newStart + (bmpIdx + 1) * deltaRange
-                            + deltaFirstX);
+                    float tileFrom = newStart + bmpIdx * deltaRange + deltaFirstX;
+                    float tileTo = newStart + (bmpIdx + 1) * deltaRange
+                            + deltaFirstX;
                     mRanges[slot] = getDeletedRanges().getRanges(
-                            from, to);
+                            Math.max(0, tileFrom), Math.max(0, tileTo));
+                    mTileFrom[slot] = tileFrom;
+                    mTileTo[slot] = tileTo;
                     BitmapInfo bmpInfo = mBitmaps[slot];
                     mAmplitude.updateBitmap(mRanges[slot],
                             bmpInfo.bitmap, bmpInfo.buffer, getBgColor(),
                             getAmplitudeColor(), getAmplShadowColor(),
                             mCancelSignal);
-                    mBitmaps[slot].invalid = false;
+                    // A tile cut short by cancellation keeps its previous span and flag; the run
+                    // that replaced this one decodes it again.
+                    if (!mCancelSignal.get()) {
+                        bmpInfo.setRendered(tileFrom, tileTo);
+                        bmpInfo.invalid = false;
+                    }
                     Amplitude.HANDLER.post(new Runnable() {
 
                         @Override
@@ -514,18 +512,35 @@
 
     /**
      * A tile bitmap with an int pixel buffer of matching size, e.g. 100x300 gives 30000 entries;
-     * invalid is volatile because decode jobs clear it and draw reads it.
+     * invalid is volatile because decode jobs clear it and draw reads it. rendered, from and to
+     * give the span the pixels show and are guarded by the bitmap's lock.
      */
     private static class BitmapInfo {
         public volatile boolean invalid = false;
         public final Bitmap bitmap;
         // pixel buffer sized to the bitmap
         public final int[] buffer;
+        // false until a decode has finished into this bitmap
+        public boolean rendered = false;
+        // span of the pixels in range units, unclamped like the tile layout
+        public float from, to;
 
         public BitmapInfo(Bitmap bitmap) {
             this.bitmap = bitmap;
             this.buffer = new int[bitmap.getWidth() * bitmap.getHeight()];
         }
+
+        /**
+         * Records the span now shown by the pixels, under the bitmap lock that draw holds while
+         * reading it.
+         */
+        public void setRendered(float from, float to) {
+            synchronized (bitmap) {
+                this.from = from;
+                this.to = to;
+                rendered = true;
+            }
+        }
     }
 
     public static final float STROKE_WIDTH = 3f;
